The icon and heading of a home section are decided separately, each by its own branching on the title type and its numeric code. Some codes are handled only by falling through, with comments to explain it. Working out what one section shows means reading several branches together, and a new section can easily get a heading without its icon. The "more" label also branches on the type although every branch gives the same text. Please make each section's icon and heading one decision, stated in one place. Everything shown today must stay the same, including for unknown codes and board games.

The three getters, `icon`, `title` and `more`, each open with `when (type)` and, for a `HomeGameTitleType`, nest a second `when (type.type)` on the code. The codes mean something as a set: the comment above `icon` says 0 is games, 1 is live and 2 is global live. No single place says what a given code shows, though. I have to read the `icon` branches and the `title` branches side by side and combine them myself.

It is worse because the two lists are incomplete in different ways. `icon` names 0 and 1 and lets 2 drop into `else`, while `title` names 0 and 2 and lets 1 drop into `else`. Both gaps are deliberate enough to carry a comment, but a known code that lands in `else` looks exactly like an unknown one. Somebody adding code 3 could give it a heading, forget the icon, and the compiler would accept the result.

What I want is a small table in which each section is one entry carrying both its icon and its heading key. A private enum, `MenuSection`, does that: `GAMES`, `LIVE`, `GLOBAL_LIVE`, and `OTHER` for whatever has no entry of its own. Both constructor parameters are required, so a new section cannot be declared with only half of what it shows. The numeric codes are then read in just one getter, `section`, where 0, 1 and 2 are all spelled out and `else` means only "not a known code".

`OTHER` has the same heading key as `LIVE` and the same icon as `GLOBAL_LIVE`, so it may look redundant. It is not, because the pair is distinct: no icon together with "common.living.now". That is what an unknown code gets today, and also what a type that is neither `HomeGameTitleType` nor `FlexGameTitleType` gets. The safe cast in `section` yields null for such a type, which reaches the same `else`, so one entry covers both cases.

I considered putting board games through the same table, by having one function return a finished icon and title for any type. I decided against it because a `FlexGameTitleType` takes its values from its `gameMenuModel`, not from a fixed set. Building both at once would also make `title` read `imgUrl` and `icon` read `name`, which neither does now. So those two getters keep a single `is FlexGameTitleType` branch each and hand everything else to `section`. For the same reason the enum stores the heading key and not the translated text: enum entries are created once, and a stored translation would outlive a language switch. `languageString` still runs on every read of `title` that is not for a board game.

Take `HomeGameTitleType(2)`. At present `icon` misses 0 and 1 and returns `HomeHotGameIcon.None`, while `title` matches 2 and looks up "common.global.living". With the table, `section` gives `GLOBAL_LIVE`, whose icon is `HomeHotGameIcon.None` and whose key is "common.global.living". Code 1 goes the opposite way today, matching in `icon` and falling through in `title`; it becomes `LIVE`, with `HomeHotGameIcon.Live` and "common.living.now". A code such as 7 falls through both getters now and becomes `OTHER`, giving no icon and the same "common.living.now" heading.

`more` is simpler. All four of its paths call `languageString("common.more")`, and its comment admits that the label does not vary. The branching suggests a difference that does not exist, so the getter can just return that lookup. I am leaving the label out of `MenuSection`, since a column holding the same value in every row would bring back the same false suggestion.

Nothing changes for callers. `icon`, `title` and `more` keep their names and types, and `MenuSection` and `section` are private, so they add nothing to the surface. The existing tests compare title, icon value and "more" label for codes 0, 1 and 2, and those expectations should hold untouched. The comment at the top says the getters branch on the type, which is no longer a good account of the numeric codes, so it has to describe the mapping instead.

Beyond codes 0 to 2, a test should pin the cases that now meet in `OTHER`: an unknown code such as 7, and a title type that is neither of the two known ones, both expecting no icon and the live-now heading. A board game case is worth having too, checking that its icon carries the menu model's `imgUrl` and its title the model's `name`, since that branch must keep bypassing the table.

@@ -1,8 +1,8 @@
 /*
  * Builds the icon, heading and "more" label for a home section from a game-title type, and binds
- * that icon to an ImageView through data binding. The getters branch on the type: a
- * HomeGameTitleType by its numeric code, a FlexGameTitleType by its menu model's image URL and
- * name, and any other type falls back to no icon and the live-now heading.
+ * that icon to an ImageView through data binding. The numeric code of a HomeGameTitleType selects
+ * a MenuSection, which holds icon and heading together. A FlexGameTitleType uses its menu model's
+ * image URL and name, and any other type falls back to no icon and the live-now heading.
  */
 package com.example.obs.player.model
 
@@ -25,6 +25,17 @@
         object None : HomeHotGameIcon(false, "")
     }
 
+    /**
+     * Icon and heading key of each home section whose content does not come from a menu model.
+     * OTHER stands for unknown codes and unknown title types.
+     */
+    private enum class MenuSection(val icon: HomeHotGameIcon, val titleKey: String) {
+        GAMES(HomeHotGameIcon.Game, "home.game.featured"),
+        LIVE(HomeHotGameIcon.Live, "common.living.now"),
+        GLOBAL_LIVE(HomeHotGameIcon.None, "common.global.living"),
+        OTHER(HomeHotGameIcon.None, "common.living.now")
+    }
+
     companion object {
         @JvmStatic
         @BindingAdapter("homeGameIcon")
@@ -38,40 +49,29 @@
     }
 
     // Home menu types: 0 = games, 1 = live, 2 = global live
+    private val section: MenuSection
+        get() = when ((type as? HomeGameTitleType)?.type) {
+            0 -> MenuSection.GAMES
+            1 -> MenuSection.LIVE
+            2 -> MenuSection.GLOBAL_LIVE
+            else -> MenuSection.OTHER
+        }
+
     val icon: HomeHotGameIcon
         get() = when (type) {
-            is HomeGameTitleType -> when (type.type) {
-                // Code 2 matches neither branch, so it gets None.
-                0 -> HomeHotGameIcon.Game
-                1 -> HomeHotGameIcon.Live
-                else -> HomeHotGameIcon.None
-            }
             is FlexGameTitleType -> HomeHotGameIcon.BoardGame(type.gameMenuModel.imgUrl)
-            else -> HomeHotGameIcon.None
+            else -> section.icon
         }
 
     val title: String
         get() = when (type) {
-            is HomeGameTitleType -> when (type.type) {
-                0 -> languageString("home.game.featured")
-                // Code 1 falls through to else, giving "common.living.now".
-                2 -> languageString("common.global.living")
-                else -> languageString("common.living.now")
-            }
             is FlexGameTitleType -> type.gameMenuModel.name
-            else -> languageString("common.living.now")
+            else -> languageString(section.titleKey)
         }
 
     /**
-     * Every branch yields the same "common.more" key, so this label does not vary by type.
+     * This label does not vary by type.
      */
     val more: String
-        get() = when (type) {
-            is HomeGameTitleType -> when (type.type) {
-                0 -> languageString("common.more")
-                else -> languageString("common.more")
-            }
-            is FlexGameTitleType -> languageString("common.more")
-            else -> languageString("common.more")
-        }
+        get() = languageString("common.more")
 }
